A monitoring reading records only the time of day it was taken, not the day. Two readings with the same figures, station and clock time on different dates are therefore equal, and a curve that runs past midnight cannot be put in order. Let a reading optionally carry its date, settable in the same chained style, either alone or together with the time from one moment. It should be possible to get the full moment back and to sort readings by it, undated ones last. Equality, hash and printed text should include the date. Code that sets no date must keep working, with undated readings comparing as they do now.

The class describes itself as holding two Doubles, a time of day and a station string, with equals, hashCode and toString covering all of them. The only trace of when a reading was taken is timeValue, a LocalTime. That type has no notion of a day, so the object cannot say whether 08:00 means this morning or yesterday morning.

The consequence shows up first in equality. Take two readings with activePower 1.5, windSpeed 3.0, the same station and timeValue 08:00, one taken on 1 March 2024 and the other on 2 March. Every field matches, so equals returns true today and a set keeps only one of them. With a date on each, the new comparison sees 2024-03-01 against 2024-03-02 and returns false, so both survive.

Ordering suffers from the same gap. A reading at 23:59 on 1 March and one at 00:01 on 2 March sort backwards if timeValue is the key, because 00:01 is the smaller LocalTime. Points like these are collected into a list used as a curve, with the time taken from LocalTime.now().withNano(0), so a curve that crosses midnight is a natural case for this class rather than a contrived one.

The direct alternative is to turn timeValue into a LocalDateTime. I reject that because the existing caller passes a LocalTime to setTimeValue and would stop compiling, and anything that reads the field as a plain clock time would probably receive a longer value than it expects. A separate nullable dateValue leaves the time exactly as it is and lets each producer adopt the date when it is ready.

I put the new field last, after belongStation, and follow that position in equals, hashCode and toString too. The printed text then keeps its present beginning and only gains a dateValue part before the closing bracket. If these objects are serialised to JSON, which is likely for an API class, an additional dateValue property will probably appear there, null for producers that do not set it. Whether any consumer rejects unknown properties still has to be checked, as does the date format the serialiser is configured to use.

The getter and setter are written out, with the setter returning this. The class carries @Data, so Lombok could supply them, but @Accessors has no chain option here and a generated setter would return void. That would break the promise in the class comment that setter calls can be chained, so an explicit method is the right fit.

Setting date and time separately has a trap of its own. A producer that calls LocalDate.now() and then LocalTime.now() can read the date just before midnight and the time just after, which yields 1 March 00:00:00 for something that happened on 2 March, nearly a whole day off. The at method takes one LocalDateTime and fills both fields from it, so the two halves always belong together. It keeps whatever precision it is given; a caller who wants whole seconds trims the moment first, as is already done for the time. A null moment clears both fields, in keeping with setters that accept null.

Going the other way, toDateTime joins the two halves and returns null when either is missing. I prefer null to assuming today's date, because a guessed day would be indistinguishable from a recorded one and would bring back the very ambiguity I want to remove. I also avoid a get prefix on purpose: a getter-style name would probably be picked up as one more serialised property, repeating what dateValue and timeValue already say.

For sorting I add a static chronological comparator built on toDateTime, with nulls last. Making the class Comparable would declare a single natural order, and it would be inconsistent with equals, since two stations can report at the same moment with different values. A named comparator makes the choice explicit at the point of use. Readings without a full moment compare as equal to each other, so a stable sort such as List.sort leaves them in their present relative order after the dated ones. For the pair above it gives 23:59 on 1 March first and 00:01 on 2 March second.

Existing producers leave dateValue null. The equality test treats null as matching only null, so two undated readings compare exactly as they do now, while a dated reading is never equal to an undated one even if everything else agrees. I think that is correct: one of them knows something the other does not, and treating null as a wildcard would make equality non-transitive.

The hash takes one more step with the same multiplier and the same 43 for null. The worked example in its comment therefore has to move on: the all-null sequence that ends at 21100921 gains 21100921*59+43, which is 1244954382 and still fits in an int. Hash numbers change for undated readings as well, which matters only if someone stores them outside a running process, and that is unlikely. The class comment also has to say five values instead of four.

Tests should pin down that readings differing only in date are unequal, that two undated readings with the same values are still equal with equal hashes, and that an all-null instance hashes to 1244954382. They should check that at followed by toDateTime returns the same moment, that at(null) clears both halves, and that toDateTime is null when only one half is set. A last case should shuffle the two midnight readings with two undated ones, sort them, and expect the dated pair in true order, followed by the undated ones as they stood.

@@ -1,7 +1,8 @@
 /*
- * Holds four nullable values (two Doubles, a time of day and a station string) behind getters and
- * setters that return the same instance, so calls can be chained. equals, hashCode and toString
- * all read through the getters and cover all four fields. Two instances with the same values
+ * Holds five nullable values (two Doubles, a time of day, a station string and an optional date)
+ * behind getters and setters that return the same instance, so calls can be chained. Date and time
+ * can also be set and read together as one moment. equals, hashCode and toString
+ * all read through the getters and cover all five fields. Two instances with the same values
  * therefore compare equal and hash alike, so the class can serve as a map key or set element as
  * long as it is not changed while stored.
  */
@@ -11,7 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Comparator;
 
 @Data
 @Accessors
@@ -32,6 +36,12 @@
     private LocalTime timeValue;
     @ApiModelProperty
     private String belongStation;
+    /**
+     * The day on which timeValue was read. Null means the day is not known; such a reading has a
+     * clock time but no place on a time line that spans several days.
+     */
+    @ApiModelProperty
+    private LocalDate dateValue;
 
     public Double getActivePower() {
         return activePower;
@@ -73,6 +83,46 @@
         return this;
     }
 
+    public LocalDate getDateValue() {
+        return dateValue;
+    }
+
+    public MonitorPowerInfoDto setDateValue(LocalDate dateValue) {
+        this.dateValue = dateValue;
+        return this;
+    }
+
+    /**
+     * Sets dateValue and timeValue from one moment, so the two cannot fall on different sides of
+     * midnight as they could when read from the clock separately. Null clears both.
+     */
+    public MonitorPowerInfoDto at(LocalDateTime moment) {
+        setDateValue(moment == null ? null : moment.toLocalDate());
+        setTimeValue(moment == null ? null : moment.toLocalTime());
+        return this;
+    }
+
+    /**
+     * Joins dateValue and timeValue, or returns null if either is missing. The name has no get
+     * prefix so that the result is not taken for a further bean property.
+     */
+    public LocalDateTime toDateTime() {
+        final LocalDate date = this.getDateValue();
+        final LocalTime time = this.getTimeValue();
+        if (date == null || time == null) return null;
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Orders readings from earliest to latest by date and time. Readings that lack either come
+     * last and compare as equal to each other, so a stable sort keeps their relative order. The
+     * order looks at the moment only and is therefore not consistent with equals.
+     */
+    public static Comparator<MonitorPowerInfoDto> chronological() {
+        return Comparator.comparing(MonitorPowerInfoDto::toDateTime,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -97,6 +147,10 @@
         final Object this$belongStation = this.getBelongStation();
         final Object other$belongStation = other.getBelongStation();
         if (this$belongStation == null ? other$belongStation != null : !this$belongStation.equals(other$belongStation)) return false;
+        // A dated reading never equals an undated one; two undated ones are told apart by the rest.
+        final Object this$dateValue = this.getDateValue();
+        final Object other$dateValue = other.getDateValue();
+        if (this$dateValue == null ? other$dateValue != null : !this$dateValue.equals(other$dateValue)) return false;
         return true;
     }
 
@@ -107,7 +161,7 @@
     @Override
     public int hashCode() {
         // Starts at 1, then for each field multiplies by 59 and adds its hash, or 43 for null;
-        // with all fields null: 1*59+43=102, 6061, 357642, 21100921.
+        // with all fields null: 1*59+43=102, 6061, 357642, 21100921, 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $activePower = this.getActivePower();
@@ -118,11 +172,13 @@
         result = result * PRIME + ($timeValue == null ? 43 : $timeValue.hashCode());
         final Object $belongStation = this.getBelongStation();
         result = result * PRIME + ($belongStation == null ? 43 : $belongStation.hashCode());
+        final Object $dateValue = this.getDateValue();
+        result = result * PRIME + ($dateValue == null ? 43 : $dateValue.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "MonitorPowerInfoDto(activePower=" + this.getActivePower() + ", windSpeed=" + this.getWindSpeed() + ", timeValue=" + this.getTimeValue() + ", belongStation=" + this.getBelongStation() + ")";
+        return "MonitorPowerInfoDto(activePower=" + this.getActivePower() + ", windSpeed=" + this.getWindSpeed() + ", timeValue=" + this.getTimeValue() + ", belongStation=" + this.getBelongStation() + ", dateValue=" + this.getDateValue() + ")";
     }
 }
